When the list adapter reports matched text in a row, the base red-includes fragment silently ignores it, so no concrete screen can respond. Let a subclass react to that text and its colour if it wants to. Screens that don't opt in should behave exactly as they do now.

The adapter callback registered by this fragment implements onWellNumberMatchesTextCallback with an empty body. The adapter hands over a CharSequence and an int color, and both are dropped on the spot. The callback is an anonymous object, so a subclass has no method of its own to override for this event. The information reaches the fragment and goes no further.

A subclass could install its own callback on the adapter, but that object also carries onMediaItemClick, so replacing it would mean repeating handling the base class already provides. Making the new method abstract, in the way initAfterView is, would force every subclass to implement it. DefaultRedIncludesFragment extends this class and would stop compiling unless it did so. A protected method with an empty default fits better: the base forwards the event, and only a screen that cares overrides it. I also don't want to choose a destination for the text here, because nothing in this code says what a tap or match should open, and that probably differs per screen.

Take a report with text "#Sports Day#" and color 0xFF3366CC. Under the present lines nothing happens in any subclass. Under the new lines onWellNumberMatchesText receives that same text and that same color; a subclass that overrides it can act on them, and one that doesn't still sees nothing happen. An empty string is forwarded just the same, since filtering belongs to whoever gives the text a meaning. The hook needs a name different from the callback method, because inside the anonymous class a call by the same name would resolve to the callback itself and recurse.

A test should use a small subclass that records its arguments, trigger the callback once, and check that the hook runs exactly once with the text and color unchanged. A second case without an override should complete with no visible effect. Whether the adapter reports on a tap or while binding a row still has to be checked before an override does anything heavy, so the method's comment speaks only of the adapter reporting text.

@@ -120,6 +120,8 @@
 
             @Override
             public void onWellNumberMatchesTextCallback(CharSequence text, int color) {
+                // What the text leads to depends on the screen, so the subclass decides.
+                onWellNumberMatchesText(text, color);
             }
 
             @Override
@@ -134,4 +136,17 @@
     }
 
     protected abstract void initAfterView(Bundle savedInstanceState);
+
+    /**
+     * Called each time the adapter reports matched text in one of its rows. Does nothing by
+     * default.
+     * <p>
+     * A subclass overrides this to react to the text. It does not need to replace the adapter
+     * callback for that, so the other adapter events keep the handling set up in onViewCreated.
+     *
+     * @param text  the matched text, passed on exactly as the adapter reports it
+     * @param color the color value the adapter reports together with the text
+     */
+    protected void onWellNumberMatchesText(CharSequence text, int color) {
+    }
 }
